In the screen preview, a tap on the delete area also deletes the blank page that the preview itself has just appended. That page only offers a new screen, so deleting it is pointless. While it is empty, such a tap should count as an ordinary tap.

The tap handling tries an item tap first, then the delete area, then the thumbnail rectangle. The delete branch asks only for more than two screens and a touch inside the area that `containsPoint` accepts, and its comment says an empty screen is deleted at once. Nothing there separates a blank screen the user already had from the one appended for this preview, although the controller records the append in `screenAdded`. After a deletion the preview is probably shown again with another blank page, so the user sees a pointless slide; that still has to be checked against the deletion code.

`hasAddedScreen` alone is not enough for the decision, because it is true for the whole preview, whichever page is in front. Using it directly would switch off deletion on every page. I want a narrower question: was a screen appended, is the current screen the last one, and does it still hold no children? I put that in a public query next to `hasAddedScreen`, and the delete branch consults it. Blocking the deletion itself would be worse: the tap would still be consumed by the delete branch and never reach the rectangle check after it, where it should be treated as a tap on the page.

Take three screens with the last one appended and empty, and a touch in the delete area. With current index 2, the present condition holds because 3 > 2, and the page is deleted. With the new condition the query returns true, the branch is skipped, and the touch falls through to the rectangle check. With current index 1, the query returns false because 1 is not 2, so deletion works as it does now.

The emptiness check matters because an item may land on the appended page while `screenAdded` is still true. From then on the page is ordinary, and the delete area must keep asking for confirmation. The count of more than two still includes the appended page, and I leave that alone. A test should pin down the appended empty page, the same page with one child, an earlier page in the same preview, and a blank last page when nothing was appended; only the first ignores the delete area. The method description and the branch-order comment need to mention the exception.

@@ -358,6 +358,18 @@
     }
 
     /**
+     * 当前屏是否为本次预览新添加且仍为空的末尾屏幕。
+     */
+    public boolean isOnAddedScreen() {
+        // Once it holds an item, the appended screen counts as an ordinary screen.
+        if (!screenAdded
+                || screenGroup.getCurrentScreen() != screenGroup.getChildCount() - 1) {
+            return false;
+        }
+        return screenGroup.getCurrentCellLayout().getChildCount() == 0;
+    }
+
+    /**
      * 清除所有子CellLayout的动画。
      */
     final void clearChildAnimations() {
@@ -641,7 +653,7 @@
     /**
      * 处理预览模式下的触摸事件。
      * <p>
-     * 点击预览区域可打开点中的图标或进入快速预览，点击删除区域可删除当前屏幕。
+     * 点击预览区域可打开点中的图标或进入快速预览，点击删除区域可删除当前屏幕（新添加的空屏除外）。
      * </p>
      */
     public void handlePreviewTouch(MotionEvent event) {
@@ -673,12 +685,12 @@
             CellLayout childScreen = screenGroup.getCurrentCellLayout();
 
 			// Branch order matters. An item tap is tried first, when sEnabled is false and the
-			// screen has children; then the delete area, with more than two screens; then a tap on
-			// the rectangle.
+			// screen has children; then the delete area, with more than two screens and not on the
+			// blank screen appended for this preview; then a tap on the rectangle.
 			if (!BaseLauncher.sEnabled && childScreen.getChildCount() > 0 && newRect.contains(x, y)) {
 				handleCellTap(childScreen, touchCell);
 
-			} else if (screenGroup.getChildCount() > 2
+			} else if (screenGroup.getChildCount() > 2 && !isOnAddedScreen()
 					&& childScreen.containsPoint(touchCell[0], touchCell[1])) {
 				// A screen with any undeletable item shows a notice and is kept. Other non-empty
 				// screens ask for confirmation, and an empty screen is deleted at once.
